A splash ad built from incomplete or malformed task data can currently crash the splash screen or report its end twice. If videoWidth is neither 1 nor 2, or the task has no segments, show() throws before anything is displayed. A background colour that Color.parseColor rejects throws halfway through layout, so the countdown never starts and the app never hears that the ad ended. A video segment without a path ends the ad and then ends it again when the countdown runs out. Unusable data should end the ad exactly once with code 0, and a bad colour should fall back to the image background.

The class turns a TaskInfo into an on-screen splash, and its contract with the rest of the app is a single thing: sooner or later AppStartListener.onAppStart is called with an end code, after which the app proceeds past the splash. Every failure mode I look at in show() breaks that contract in one of two directions, either the listener is never called or it is called twice.

The first direction comes from the display type. The constructor maps videoWidth 1 to IMAGE and 2 to VIDEO and leaves displayType null for anything else. show() then does switch (displayType), and a switch on a null enum reference throws NullPointerException. With videoWidth 0, for example, show() dies before inflating anything, and nothing reports an end. Likewise data.segments.get(0) is the very first thing show() does, so an empty segment list throws IndexOutOfBoundsException at the same point. Both cases are plainly "data we cannot display", and the file already has a code for that: 0 is used for a missing video path, so ending with 0 here keeps the meaning of the codes intact.

I want to check this at the top of show(), before any view is inflated or the container is made visible, rather than adding a default branch to the switch. A default branch would still have run data.segments.get(0) first, and after the switch the method goes on to look up tv_advertisement and ad_time in the container, which would be empty; it would have to bail out anyway. Checking up front means nothing is added to the container and no tick is queued, so finishAd(0) is the only thing that happens. I also treat a null first segment the same way, since every later line dereferences item.

The second crash is the background colour. show() tests only that item.backgroundColor is non-empty and then calls Color.parseColor on it; the comment right above even notes that parseColor throws IllegalArgumentException for a string it cannot parse. Take "#12345": it is not empty, parseColor rejects it, and the exception escapes show() after the layout has been added and after the skip listener has been wired, but before the first countdown message is sent. The user sees a frozen splash with a "跳过" label that still has no text set from the countdown, and unless they tap skip the listener is never told anything. The sensible reading of an unparseable colour is "no colour", which the code already handles by using item.imageUrl as the background. So I parse once and fall back to the image branch when parsing fails.

That parsing is needed in two places, because applyImmersiveStatusBar makes the same non-empty test on the segment colour to decide whether to turn the skip text white and the status bar dark. If I only fixed show(), a segment with "#12345" would get white skip text over an image background, which is exactly the pairing that method is trying to avoid. So both places should agree on what counts as a colour, and a small static helper that returns the parsed int or null is the least intrusive way to make them agree. It logs the exception through Logger7.logException, the same way trackEvent already handles its own exception, so a misconfigured colour still leaves a trace.

applyImmersiveStatusBar also takes an index and does data.segments.get(index) without a bound check. show() only ever passes 0, and after the new guard at the top of show() that index is known to exist, but the method is public and final and takes the index as a parameter, so I let it return quietly for an index outside the list or a null list instead of throwing. That is a couple of lines and keeps the method from becoming the next place the same bad data crashes.

The third problem is the double end in VIDEO mode. setupVideo calls finishAd(0) when item.videoPath is null. finishAd notifies the listener and removes pending handler messages, but at that moment there are none yet. setupVideo then returns normally, show() carries on, sets this.countdown to segmentCount or 3, writes "3s跳过" and sends the first tick. Three ticks later decrementCountdown reaches 0 and calls finishAd(0) again, so onAppStart(0) fires twice, roughly three seconds apart, the second time after the app has already moved on. The skip label also stays clickable in between, and a tap would report code 2 on top of the earlier 0.

To fix that, show() needs to know that setupVideo already ended the ad. I could repeat the null test on item.videoPath in show(), but then the condition lives in two places and can drift. Instead setupVideo returns whether playback was started: true on the normal path, false after it has called finishAd(0). show() returns immediately on false, before the container is made visible and before any label or tick is set up. setupVideo is public, but the only outside use of SplashAd is through the constructor, show(), updatePosition() and resumeVideo(), so changing its return type from void to boolean breaks no caller; a call that ignores the result still compiles.

While I am there I tighten the path test from data != null to TextUtils.isEmpty. An empty path is no more playable than a null one; today it goes to setVideoPath(""), which will most likely fail asynchronously and end the ad through onError with code 0 while the countdown is already running, so the countdown can then end it a second time in the same way. Treating empty like null ends it once, immediately, with the same code.

Other things stay as they are. The IMAGE branch, the skip listener, the label margins, the flag and recommend visibility and the countdown arithmetic are untouched, and for valid data every path runs exactly as before: videoWidth 2 with a real path and segmentCount 5 still shows "5s跳过" and queues the first tick after one second, and a background of "#ff0000" still produces a red ColorDrawable and a white skip label on supported devices.

A few comments become false and need mending: the header's list of what code 0 means should include unusable ad data, the constructor's remark that other videoWidth values leave displayType null should say what show() then does, the setupVideo javadoc should describe the return value, and the comment in show() that warns parseColor throws should instead say that an unparseable colour falls back to the image.

One thing worth noting for callers: for these bad inputs onAppStart(0) is now called synchronously from inside show(). That is not new behaviour in kind, since a null video path already caused exactly that before this change, so the app must already cope with the listener firing during show().

Tests should pin down each case separately. A task with videoWidth 0 should produce one onAppStart(0), no views in the container and no pending message 0 on the handler. A task with an empty segment list should do the same. A VIDEO task with a null or empty videoPath should produce exactly one onAppStart(0) even after advancing the looper well past the countdown. An IMAGE task whose segment colour is "#12345" and whose imageUrl is set should display, leave the skip text colour unchanged, use a BitmapDrawable background, and end with 0 after the countdown. Finally, a valid task with colour "#ff0000" should behave exactly as it does now, which guards against the fallback swallowing good colours.

@@ -4,8 +4,9 @@
  * display type. show() inflates the layout and wires the click, skip and media listeners, and
  * SplashHandler ticks the countdown once a second on message 0. Each end path runs finishAd, which
  * passes a code to the AppStartListener and clears pending handler messages. The codes used are 0
- * for countdown end, video error or a missing path, 1 for an opened link and 2 for skip. Clicks
- * and skips are reported through trackEvent.
+ * for countdown end, video error, a missing path or ad data that cannot be shown (no segment or an
+ * unknown display type), 1 for an opened link and 2 for skip. Clicks and skips are reported
+ * through trackEvent.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
         this.data = data;
         this.container = container;
         // videoWidth chooses the mode: 1 is image and 2 is video. Any other value leaves
-        // displayType null.
+        // displayType null, and show() then ends the ad with code 0 instead of displaying it.
         switch (data.videoWidth) {
             case 1:
                 this.displayType = DisplayType.IMAGE;
@@ -109,10 +110,31 @@
 
     public final void applyImmersiveStatusBar(int index) {
         // Only a segment with a background colour switches the skip
-        // text to white and the status bar to transparent dark mode.
-        if (!TextUtils.isEmpty(data.segments.get(index).backgroundColor) && ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
+        // text to white and the status bar to transparent dark mode. An index outside the segment
+        // list, or a colour that cannot be parsed, leaves both untouched.
+        if (data.segments == null || index < 0 || index >= data.segments.size()) {
+            return;
+        }
+        SplashAdItem segment = data.segments.get(index);
+        if (segment != null && parseColorOrNull(segment.backgroundColor) != null && ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
             skipText.setTextColor(Color.parseColor("#ffffff"));
             ImmersiveStatusBarUtil.setStatusBarDarkMode(activity, Color.parseColor("#00000000"));
+        }
+    }
+
+    /**
+     * Parses a segment background colour. Returns null when the value is empty or is not a colour
+     * that Color.parseColor accepts, so callers can treat it the same as having no colour.
+     */
+    public static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger7.logException(e);
+            return null;
         }
     }
 
@@ -201,10 +223,13 @@
     }
 
     /**
-     * Wires the video view from the movie layout, then plays item.videoPath. If there is no path,
-     * the ad ends at once with code 0.
-     */
-    public final void setupVideo(SplashAdItem item) {
+     * Wires the video view from the movie layout, then plays item.videoPath. If the path is null
+     * or empty, the ad ends at once with code 0.
+     *
+     * @return true when playback was started, false when the ad has already been ended, in which
+     * case the caller must not go on to set up the countdown
+     */
+    public final boolean setupVideo(SplashAdItem item) {
         videoView = container.findViewById(R.id.ad_videoView);
         videoView.setOnClickListener(new View.OnClickListener() {
             private void onOpenPage(SplashAdItem item) {
@@ -275,18 +300,30 @@
         });
         videoView.invalidate();
         String data = item.videoPath;
-        if (data != null) {
+        if (!TextUtils.isEmpty(data)) {
             videoView.setVideoPath(data);
             videoView.start();
             videoView.requestFocus();
+            return true;
         } else {
             finishAd(0);
+            return false;
         }
     }
 
     public void show() {
+        // Ad data that cannot be shown ends the ad with code 0 before anything is inflated: a task
+        // without a first segment, or a videoWidth that picked no display type.
+        if (data.segments == null || data.segments.isEmpty() || displayType == null) {
+            finishAd(0);
+            return;
+        }
         // Only the first segment is displayed.
         final SplashAdItem item = data.segments.get(0);
+        if (item == null) {
+            finishAd(0);
+            return;
+        }
         int countdown = 0;
         switch (displayType) {
             case IMAGE:
@@ -325,7 +362,11 @@
             case VIDEO:
                 adView = activity.getLayoutInflater().inflate(R.layout.ad_movie_splash, null);
                 container.addView(adView);
-                setupVideo(item);
+                // Without a playable path setupVideo has already ended the ad, so no label or
+                // countdown is set up; otherwise the last tick would end it a second time.
+                if (!setupVideo(item)) {
+                    return;
+                }
                 container.setVisibility(View.VISIBLE);
                 countdown = this.data.segmentCount > 0 ? this.data.segmentCount : 3;
                 break;
@@ -378,11 +419,11 @@
         skipText.setLayoutParams(skipParam);
         //有背景色时使用背景色，否则使用图片作为背景
         View bgView = container.findViewById(R.id.ad_root_layout);
-        // A non-empty background colour wins over the image background.
-        if (!TextUtils.isEmpty(item.backgroundColor)) {
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(item.backgroundColor));
+        // A valid background colour wins over the image background. A colour string that cannot
+        // be parsed counts as no colour, so the image background is used instead.
+        Integer backgroundColor = parseColorOrNull(item.backgroundColor);
+        if (backgroundColor != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
             bgView.setBackground(colorDrawable);
         } else if (!TextUtils.isEmpty(item.imageUrl)) {
             BitmapDrawable backgroundDrawable = new BitmapDrawable(activity.getResources(), item.imageUrl);
